The housing dialog loses the result of its load when the download finishes before the dialog's views exist. loadAndShow only starts the fetch, and the dialog may be shown later. If the task finishes first with an image, that image is thrown away and the dialog later sits on its loading message. If it finishes first with nothing to show, the activity is never told the splash is over. A cancelled task leaves the same endless loading screen. An early finish should behave like a late one: show the image, or report and close.

The loading task and the dialog's views have independent lifetimes here. loadAndShow stores the activity and starts a HousingImageTask right away. onCreateDialog builds dialogView and progressLayout only when the fragment is actually shown, and that is probably a separate call the activity makes after loadAndShow. The class comment already admits that the task may finish before or after onCreateDialog. But onPostExecute only handles the "after" case properly.

When progressLayout is still null, onPostExecute returns without doing anything. A non-null bitmap is simply dropped, because nothing keeps a reference to it. When onCreateDialog later runs, it inflates the layout with the progress bar visible and sets the loading text. Nothing will ever replace them, since the task has already delivered its result. The user sees "loading, please wait" until they press close or leave the screen. The selectedCandidate field was set on the worker thread, so tapping the blank area would even open the store link for an image that was never displayed.

The null-bitmap case is worse. The comment above the early return says that nothing is reported to the activity. A null bitmap comes from pickCandidate returning null, for example when every candidate's package is already installed or the weights sum to zero, or from a failed large decode. In that case, if the views do not exist yet, onSplashClosed is never called. If the activity waits for that callback before moving on, and it probably does, it waits forever. Only the path where the views already exist calls cancelLoading and onSplashClosed.

Cancellation has a related gap. onCancelled reports to the activity and hides the spinner only if progressLayout exists. A dialog created after that point again shows the loading message with no task behind it.

Take a concrete run. The chosen entry's large picture is 500 by 600 pixels and it downloads before the fragment is shown. Today onPostExecute sees progressLayout == null, returns, and the bitmap is garbage. Later the dialog opens on the loading screen and stays there. With the fix, the bitmap is kept in a pendingBitmap field. At the end of onCreateDialog it is put in the image view. resizeImageLayout then sizes mainLayout to 98 percent of the screen width at the 1.2 height-over-width ratio, shrinking to the screen height when that is too tall, exactly as a late result would be handled. The second run: every candidate is installed, so doInBackground returns null before the views exist. Today nothing happens at all. With the fix, onSplashClosed is called at once through the stored activity. If the dialog is shown afterwards, it closes itself instead of spinning.

To keep the image path identical in both orders, I pull the "fill the views" part of onPostExecute into one private method, showImage. It hides progressLayout, sets the bitmap on mainImage, calls resizeImageLayout, and swaps the window background for the solid 0xff111111 colour. onPostExecute calls it when the views exist. onCreateDialog calls it on a pending bitmap once initLoadingViews has run. One subtlety decides how showImage reaches the window. Inside onCreateDialog, getDialog() still returns null, because the fragment stores the dialog only after onCreateDialog returns. So showImage uses the dialog field, which onCreateDialog assigns before the point where I call it and which is the same object getDialog() later returns. resizeImageLayout needs both activity and getActivity() to be non-null. In onCreateDialog, getActivity() is already used on the second line, and activity is set by loadAndShow before any task exists, so the resize branch runs rather than the dismiss branch.

For the empty case I need the outcome to outlive the callback, so I add a loadEndedWithoutImage flag. onPostExecute sets it when the bitmap is null, and onCancelled sets it on every cancel. onPostExecute and onCancelled are mutually exclusive, so the flag and pendingBitmap never both describe one load.

Without views, a null result is reported straight away through the stored activity reference. getActivity() is probably still null then, because the fragment is not attached. I deliberately do not call cancelLoading on that path. It would only cancel an already finished task, and its dismiss is already skipped when getActivity() is null.

Where should a later dialog close? Dismissing from inside onCreateDialog would be fragile, because the fragment is in the middle of building its dialog. So onCreateDialog only hides the spinner when the flag is set. onResume, which already runs after onCreateDialog, checks the flag and calls cancelLoading, which dismisses only while the activity is alive and swallows the IllegalStateException as before. The activity has already been told, and cancelLoading does not call onSplashClosed, so there is no second notification from this path. cancel(true) on a finished task does not trigger onCancelled again, so that cannot report twice either. onResume returns early in that case and skips reattaching the close handler, which would serve no purpose on a dismissed dialog.

I considered alternatives. Making loadAndShow show the dialog itself would change what the activity sees and when. Starting the task from onCreateDialog instead of loadAndShow would delay the banner, which probably matters because showHousingBanner is called from the task whether or not the dialog is ever shown. Keeping the result until the views exist fixes the ordering problem without moving either side.

loadAndShow also has to reset both new fields before starting a task. Otherwise a second call on the same fragment could show the previous load's image or close immediately because of the previous load's empty result.

The comments need updating to match. The class-level note on the null progressLayout now has to say that the result is kept rather than lost. The comment above the early return in onPostExecute, which says nothing is reported, becomes false and is rewritten. The onCancelled comment gains a line about the flag.

Behaviour when the views already exist stays as it was. A null bitmap still hides the spinner, calls cancelLoading and reports through getActivity(). An image is still shown, resized and given the dark background. The trailing setVisibility(GONE) still runs.

A test should run the task to completion with the fragment not yet shown, then show it. It should pin down that mainImage holds the delivered bitmap, that progressLayout is GONE, and that the mainLayout params match the ratio computation. A second test should force an empty candidate list before the dialog is shown and check that onSplashClosed is called exactly once and that showing the dialog afterwards dismisses it. A third should cancel the task before showing the dialog and check the same dismissal, with onSplashClosed still called only once, from onCancelled.

@@ -55,8 +55,9 @@
 import org.json.JSONObject;
 
 /**
- * The task may finish before or after onCreateDialog builds the views, so a null progressLayout is
- * how onPostExecute tells that there is nothing to fill yet.
+ * The task may finish before or after onCreateDialog builds the views. A null progressLayout is
+ * how onPostExecute tells that there is nothing to fill yet; the outcome is then kept until
+ * onCreateDialog and onResume can act on it, so an early finish is not lost.
  */
 public class HousingDialog extends DialogFragment {
 
@@ -79,6 +80,16 @@
      * finished yet.
      */
     private HousingImageTask loadTask;
+    /**
+     * The large bitmap of a task that finished before onCreateDialog built the views; shown and
+     * cleared once they exist.
+     */
+    private Bitmap pendingBitmap;
+    /**
+     * Set when the task ended with nothing to show, by an empty result or a cancel, so a dialog
+     * shown afterwards closes instead of waiting on a load that will never come.
+     */
+    private boolean loadEndedWithoutImage;
 
 
     public HousingDialog() {
@@ -153,6 +164,25 @@
     }
 
     /**
+     * Puts the bitmap in the image view, sizes the image area to it and swaps the loading
+     * background for a solid colour. Needs dialogView and progressLayout to exist.
+     */
+    private void showImage(Bitmap bitmap) {
+        progressLayout.setVisibility(View.GONE);
+        ((ImageView) dialogView.findViewById(R.id.mainImage)).setImageBitmap(bitmap);
+        // The image is set before the resize so the view already holds the bitmap whose
+        // ratio sizes it.
+        resizeImageLayout(bitmap);
+        // Once the image shows, a solid colour replaces the loading background behind it.
+        backgroundDrawable = new ColorDrawable(0xff111111);
+        // The dialog field is used rather than getDialog, which is still null while
+        // onCreateDialog runs.
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(backgroundDrawable);
+        }
+    }
+
+    /**
      * Returns null when no uninstalled candidate remains or their weights add up to zero;
      * otherwise it also stores the pick in selectedCandidate.
      */
@@ -207,6 +237,9 @@
      */
     public void loadAndShow(String locale, Activity activity) {
         this.activity = activity;
+        // A fresh load forgets whatever an earlier one left behind.
+        pendingBitmap = null;
+        loadEndedWithoutImage = false;
         // Each call makes a new task whose constructor opens the connection on the calling thread,
         // before execute.
         loadTask = new HousingImageTask(locale);
@@ -274,6 +307,16 @@
         }
         // Needs dialogView inflated and ScreenUtils updated, both done just above.
         initLoadingViews(dialogView);
+        // A task that finished before the views existed left its image here; show it now
+        // instead of leaving the loading message up for good.
+        if (pendingBitmap != null) {
+            Bitmap bitmap = pendingBitmap;
+            pendingBitmap = null;
+            showImage(bitmap);
+        } else if (loadEndedWithoutImage) {
+            // onResume closes the dialog; until then no spinner is shown for a finished load.
+            progressLayout.setVisibility(View.GONE);
+        }
         return dialog;
     }
 
@@ -294,6 +337,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The load already ended with nothing to show, possibly before the dialog was built, and
+        // the activity has been told; close instead of showing an empty dialog.
+        if (loadEndedWithoutImage) {
+            cancelLoading();
+            return;
+        }
         dialogView.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -441,9 +490,18 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
-            // Without views there is nothing to hide or fill, and nothing is reported to the
-            // activity.
+            if (bitmap == null) {
+                loadEndedWithoutImage = true;
+            }
+            // Without views there is nothing to hide or fill yet: an image is kept for
+            // onCreateDialog, and an empty result is reported to the activity right away, since
+            // the dialog may never be shown to report it later.
             if (progressLayout == null) {
+                if (bitmap != null) {
+                    pendingBitmap = bitmap;
+                } else if (activity instanceof MainMenu) {
+                    ((MainMenu) activity).onSplashClosed();
+                }
                 return;
             }
             progressLayout.setVisibility(View.GONE);
@@ -455,15 +513,7 @@
                 }
             }
             if (bitmap != null) {
-                ((ImageView) dialogView.findViewById(R.id.mainImage)).setImageBitmap(bitmap);
-                // The image is set before the resize so the view already holds the bitmap whose
-                // ratio sizes it.
-                resizeImageLayout(bitmap);
-                // Once the image shows, a solid colour replaces the loading background behind it.
-                backgroundDrawable = new ColorDrawable(0xff111111);
-                if (getDialog() != null && getDialog().getWindow() != null) {
-                    getDialog().getWindow().setBackgroundDrawable(backgroundDrawable);
-                }
+                showImage(bitmap);
             }
 
             progressLayout.setVisibility(View.GONE);
@@ -474,6 +524,9 @@
             // Reached after cancel(true) from any path, including the constructor's failure and
             // cancelLoading; it hides the spinner only if the views exist.
             super.onCancelled();
+            // Remembered so that a dialog built after this closes rather than showing the
+            // loading message with no task behind it.
+            loadEndedWithoutImage = true;
             if (progressLayout != null) {
                 progressLayout.setVisibility(View.GONE);
             }
